While binding a row, the list adapter looks up the same content item through the bean's result list again and again, once for each field it reads, and again for each field used by the click handler. Each row and each click should look up its item only once. The rows, the click reports and the navigation must behave exactly as they do now.

In bindListNav, the text and the poster each come from their own `getcontentlistBean.getResult().get(position)` call. The click listener makes the same lookup twice more: once for the code and once for the name it passes to `ListAmberManager.listPageClick`. Every field read repeats the whole chain. That makes the binding noisy to read, and it hides the fact that all of these fields belong to one entity.

I will pull the lookup into a local `ResultEntity` in each of the two places. I considered capturing the bind-time item and using it inside the click listener. That would change behaviour, though. The existing comment says the click re-reads the current bean at click time, so after a data swap it uses whatever now sits at the bound index. To keep that, the click handler gets its own local, named `clicked`, fetched inside `onClick`. The bind-time `item` is used only for the name and the poster.

Exceptions land where they did before. If `get(position)` throws during binding, nothing is set, as today. A null name still throws at `trim()` before the poster is set, so the row stays partly bound and the outer catch prints the trace. In the click, an out-of-range index or a null bean result still throws before the report or the route, and the inner catch handles it. The order of report, log and navigation stays the same.

Take a result list whose entry at index 2 has name " Foo " and code "C2". Today, binding position 2 shows "Foo", and a click reports (" Foo " with its leading space, "C2") and routes to "C2". With the new lines, the values are the same: the report still passes the untrimmed name, because only the displayed text was ever trimmed. A test should bind a row and click it, and check that the reported name and code and the routed code all match the entity at that index. It should also swap the data before clicking and check that the new entity is used.

@@ -75,8 +75,9 @@
      */
     private void bindListNav(int position, ListContentHolder navHolder) {
         try {
-            navHolder.mTvName.setText(getcontentlistBean.getResult().get(position).getName().trim());
-            navHolder.mIvPic.setImageUri(getcontentlistBean.getResult().get(position).getPosterimg());
+            GetcontentlistBean.ResultEntity item = getcontentlistBean.getResult().get(position);
+            navHolder.mTvName.setText(item.getName().trim());
+            navHolder.mIvPic.setImageUri(item.getPosterimg());
 
             navHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -96,11 +97,11 @@
                     try {
                         // The item is read again at click time from the current bean, so after a
                         // data swap the click uses whatever now sits at the bound index.
-                        String contentCode = getcontentlistBean.getResult().get(position).getCode();
+                        GetcontentlistBean.ResultEntity clicked = getcontentlistBean.getResult().get(position);
+                        String contentCode = clicked.getCode();
 
                         // amber上报
-                        ListAmberManager.listPageClick(getcontentlistBean.getResult().get(position).getName(),
-                                contentCode);
+                        ListAmberManager.listPageClick(clicked.getName(), contentCode);
 
                         LogUtils.d("contentCode:" + contentCode);
                         MgRoute.go2DetailActivity(mContext, contentCode);
